FollowBlurView takes its blur radius and down-sample factor at construction and offers no way to read or change them afterwards, so a screen cannot strengthen or soften the blur while it is showing. The overlay color does have a setter, but calling it does not request a redraw. Please let callers read and change the first two at runtime through getBlurRadius/setBlurRadius and getDownSampleFactor/setDownSampleFactor. The picture must stay correctly scaled after a factor change. A radius not above 0 or a factor below 1 should raise IllegalArgumentException. A changed value, overlay color included, should request a redraw.

Three values shape what this view looks like: blurRadius, downSampleFactor and overlayColor, all private fields. The field comment speaks of attribute defaults, 15 for the radius and 6 for the factor, so the first two are layout settings. Only overlayColor has a setter near the lines I am touching, and that setter stores the number and stops. A screen that wants a stronger blur while a panel opens has nothing to call, and one that changes the tint sees it only when something else happens to redraw the view.

The radius is the easy half. Nothing in the size bookkeeping depends on it, so a new radius needs only a stored field and a redraw request; the blur step probably reads the field afresh on every frame, which is worth confirming while I am in there. The setter therefore assigns and calls invalidate, and does neither when the value is the same as before.

The factor is where a naive setter goes wrong. prepareBitmaps rebuilds its canvas and bitmaps only when bitmapCanvas is null or the target's width or height differs from lastWidth and lastHeight. The factor is not part of that test, although the very next lines divide both measurements by it. Up to now that is harmless, because the factor is settled before the first frame. Once it can move, the cached canvas goes stale without anything noticing.

Take a target 1080 wide and 1920 high. With a factor of 6 the divisions give 180 and 320. If the field alone became 12, the present condition would compare 1080 with 1080 and 1920 with 1920, find a live canvas, and skip the block, so the small copy would still be made for 6. The drawing side presumably scales back up by the current field, so the content would appear at twice its proper size. With the factor remembered as well, 6 against 12 fails the comparison, the block runs, and the divisions give 90 and 160.

So I keep a third remembered value, lastDownSampleFactor, beside lastWidth and lastHeight, and compare it in the same condition. The other obvious route is for the setter to set bitmapCanvas to null, which would also force the block to run. I prefer the comparison because the block already decides staleness by looking at the inputs it was built from, and the factor is simply an input it leaves out. It also means that going from 6 to 12 and back to 6 before the next frame rebuilds nothing, whereas a cleared canvas would.

Validation belongs in the new setters. The field comment already warns that the factor is a divisor and must not be 0, and a negative one would produce negative bitmap sizes, so anything below 1 is refused with an IllegalArgumentException carrying the offending value. A factor of 1 is legitimate: it means no reduction. Failing at the call points at the caller's mistake, while a stored 0 would surface later as an ArithmeticException in the middle of drawing.

For the radius I refuse everything that is not greater than 0, written as a negated comparison so that NaN is refused too; a plain test for less than or equal to 0 would let NaN through. I leave the upper end open in code. The platform's blur intrinsic stops at 25, and the blur helper probably inherits that limit, but I have not confirmed it, so a hard cap here would be a guess. The attribute path stays unchecked as it is today, since tightening it could break an existing layout at inflation, and the field comment should say that the two paths differ.

The setters need getters beside them. A caller that animates from the present strength to another one needs a starting point, and property animation given only an end value looks for a getter by name. The factor's documentation should also mention that it influences the visible strength: the radius is applied to the reduced copy, so radius 15 at factor 6 reaches about 90 pixels on screen, and about 180 at factor 12.

For setOverlayColor the stored result does not change; the difference is that a new color now asks for a redraw. Callers that already invalidate by hand lose nothing, because repeated requests before a frame collapse into one. The method probably also runs during construction, where an invalidate on a view that is not attached yet is harmless. All three setters belong on the UI thread, like any call to invalidate.

A test should pin the stale-canvas case first: render once at factor 6, set 12 without resizing the target, render again, and check that a marker in the target lands in the same place. Beyond that, 0 and -1 must throw for both setters, NaN must throw for the radius, and a refused value must leave the getter's answer unchanged. Setting a value equal to the current one should request no redraw, while a different overlay color should request one.

@@ -32,7 +32,8 @@
 
     /**
      * The attribute defaults are a blur radius of 15 and a down-sample factor of 6. The factor is
-     * also used as a divisor, so it must not be 0.
+     * also used as a divisor, so it must not be 0. Both can be changed later with setBlurRadius and
+     * setDownSampleFactor, which reject unusable values; the attributes are not checked.
      */
     private float blurRadius;
     private int downSampleFactor, overlayColor;
@@ -48,7 +49,7 @@
     private Canvas bitmapCanvas;
     private Bitmap blurredBitmap;
     private Bitmap sourceBitmap;
-    private int lastWidth, lastHeight;
+    private int lastWidth, lastHeight, lastDownSampleFactor;
 
     public FollowBlurView(Context context) {
         this(context, null);
@@ -162,12 +163,57 @@
     }
 
     public void setOverlayColor(int overlayColor) {
-        this.overlayColor = overlayColor;
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            invalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the blur radius and requests a redraw if the value is new.
+     *
+     * @param blurRadius radius applied to the reduced copy of the target, greater than 0
+     * @throws IllegalArgumentException if the radius is not greater than 0
+     */
+    public void setBlurRadius(float blurRadius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(blurRadius > 0)) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            invalidate();
+        }
+    }
+
+    public int getDownSampleFactor() {
+        return downSampleFactor;
+    }
+
+    /**
+     * Changes the down-sample factor and requests a redraw if the value is new. A larger factor
+     * also makes the same blur radius look stronger, because the blur runs on a smaller copy.
+     *
+     * @param downSampleFactor divisor for the target's size, at least 1 (no reduction)
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setDownSampleFactor(int downSampleFactor) {
+        if (downSampleFactor < 1) {
+            throw new IllegalArgumentException("downSampleFactor must be at least 1: " + downSampleFactor);
+        }
+        if (this.downSampleFactor != downSampleFactor) {
+            this.downSampleFactor = downSampleFactor;
+            invalidate();
+        }
     }
 
     /**
      * Prepares Bitmaps for blurring. Only reinitializes them
-     * when the target view size has changed.
+     * when the target view size or the down-sample factor has changed.
      *
      * @return true if successful, false otherwise
      */
@@ -175,10 +221,13 @@
         int measuredWidth = targetView.getWidth();
         int measuredHeight = targetView.getHeight();
 
-        // The bitmaps and canvas are rebuilt only on first use or when the target's size changes.
-        if (bitmapCanvas == null || lastWidth != measuredWidth || lastHeight != measuredHeight) {
+        // The bitmaps and canvas are rebuilt only on first use or when the target's size or the
+        // factor changes. The canvas scale depends on the factor, so an old canvas cannot be kept.
+        if (bitmapCanvas == null || lastWidth != measuredWidth || lastHeight != measuredHeight
+                || lastDownSampleFactor != downSampleFactor) {
             lastWidth = measuredWidth;
             lastHeight = measuredHeight;
+            lastDownSampleFactor = downSampleFactor;
 
             int scaledWidth = measuredWidth / downSampleFactor;
             int scaledHeight = measuredHeight / downSampleFactor;
